PhoneCodeView can only be configured once. Calling setTvCount again inflates the layout a second time and appends more boxes to the row, so a screen that switches code length or character mode shows too many boxes and wires its listeners twice. A repeated call should leave exactly the requested number of boxes in the requested mode, keep the typed characters from the start of the code that still fit, and retain the chosen text colour. The button listener should hear the result once per text change, not once per box, and may be set late.

The weakness is in loadView. Every setTvCount call ends there, and it treats each call as if it were the first: it inflates custom_phone_code_view into this, looks up llCode and etCode, sets the input mode, adds boxes and calls initEvent. Nothing in it asks whether the view is already built, so a second call adds to the first one instead of replacing it.

The result follows directly from the lines. inflate attaches to this and returns this, so after a second call there are two copies of the layout under the view. findViewById returns the first match, which is the earlier copy, so llCode and etCode still point at the old widgets and the new copy lies there unused. addTextView then counts from 0 to mTvCount regardless of what the row holds and appends a full new set.

Take setTvCount(5, 1), let the user type "12a", then call setTvCount(4, 0). Today the row ends with nine boxes, and the field still holds "12a", because neither a numeric input type nor a new LengthFilter rewrites text already present. With the change the row has four boxes, the field holds "12", and the listener hears canClick(false). Growing works the same way: "1234" in four boxes followed by setTvCount(6) gives ten boxes now, and six boxes with "1234" still entered afterwards.

This matters for real callers. ModifyPhoneFragment uses both setTvCount(5,1) and setTvCount(5,0) on the same field. Those are probably alternative branches, but a screen that lets the user change region has every reason to go from one to the other, and both signatures invite it.

One way out would be removeAllViews on the whole view followed by a fresh build. It is short, but it throws away the EditText with its text and focus, and the keyboard would lose its target in the middle of typing. I prefer to inflate and attach listeners once, and let every call reconfigure the same widgets. llCode being null is a sufficient marker for the first run, since only the inflating step assigns it, so no separate flag is needed.

So I split loadView along that line. inflateLayout and initEvent run only on the first call; input mode, focus, length limit and row size are applied on every call. The first call keeps its present order, with listeners attached last, so building the view for the first time fires no text callbacks. Requesting focus on each call is what the code does already, and I leave that alone.

For the row, I trim surplus boxes from the end and then add from the current child count up to the target. Indexes and ids stay continuous, because box i is still child i. The target is clamped at zero, otherwise a negative count would keep the trimming loop running on an empty row. This assumes the container is empty in the layout resource, which it probably is, but it still has to be checked: a child declared there would now count as a box.

The typed text needs a decision. Clearing it is the simplest rule, but a caller that repeats the same configuration would wipe a half-entered code for no reason. Keeping everything is wrong too, since the new mode may refuse some characters. I keep the leading characters the new mode accepts, up to one per box, and stop at the first refused one. With "1a2" going to numeric mode that leaves "1"; squeezing out the letter would show "12", a code nobody entered.

That check has to be explicit. setText runs the filters set on the field, which here is the length filter, but it does not pass the text through the key listener, so the accepted alphabet cannot be left to DigitsKeyListener. I move the letters and digits string into a constant so the key listener and the check share one definition. For the numeric mode Character.isDigit is enough.

Putting the kept text back with setText has a useful side effect: it goes through the text watcher, so fillText refreshes every box, including freshly added ones. I also move the cursor to the end, because setText leaves it at the start and the next keystroke would otherwise land in front of the existing code.

That same path exposes the listener. Today fillText calls mListener without a check, and a second setTvCount before setOnButtonClickListener is harmless because it changes no text. Once a repeated call sets text, that order would crash, so the listener has to be optional. Changes made before it is set are not replayed to it, and the field comment should say so.

The notification also moves out of the loop. Inside it, a five-box row calls canClick five times with the same value for one keystroke. More importantly, a caller that reconfigures the view from canClick could now shrink the row while fillText is still walking it by the old childCount, and getChildAt would return null. Calling once after the loop avoids that. A row with no boxes reports nothing today because the loop body never runs, and I keep that with a childCount check; otherwise an empty text against a count of 0 would report true.

Colour is the last piece of state. setTextCodeColor paints only the boxes that exist, while new ones start from color_333333, so growing a red row would leave a mix. I remember the resource id and use it for new boxes, with color_333333 as the starting value, so a first build looks as it does now. For a count of 0 or less the existing condition sets no filter, so after a positive count the earlier limit stays on the field; I leave that, since there are no boxes to fill in that case.

A test should call setTvCount several times on one instance and check the child count of the row after growing, shrinking, repeating the same values and passing 0. It should also pin the kept text for "12a" going from (5, 1) to (4, 0) and for "1a2" going to numeric, the cursor position, and the colour of boxes added after setTextCodeColor. For the listener, one keystroke should give exactly one canClick call, true only when the length equals the count, and two setTvCount calls before the listener is set should pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows a verification code as a row of single-character boxes fed by one EditText. setTvCount
- * inflates the layout, sets the field's input mode and length limit, adds one TextView per allowed
- * character and attaches listeners. Until it runs the view has no children, and the other methods
- * would reach null fields. Each edit calls fillText, which copies characters into the boxes,
- * highlights the next empty box and tells the listener whether the code is complete.
+ * Shows a verification code as a row of single-character boxes fed by one EditText. The first
+ * setTvCount call inflates the layout and attaches listeners. Every call sets the field's input
+ * mode and length limit and brings the row to one TextView per allowed character; a repeated call
+ * keeps the typed characters that still fit. Until the first call the view has no children, and
+ * methods such as getText would reach null fields. Each edit calls fillText, which copies
+ * characters into the boxes, highlights the next empty box and tells the listener whether the
+ * code is complete.
  */
 package com.telnerex.module_base.widget;
 
@@ -31,6 +33,12 @@
 
 public class PhoneCodeView extends RelativeLayout {
 
+    /**
+     * Characters accepted when isChina is 1, both from the keyboard and when text is carried over.
+     */
+    private static final String LETTERS_AND_DIGITS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private LinearLayout llCode;
     private EditText etCode;
 
@@ -47,9 +55,15 @@
     private int isChina = 0;
 
     /**
-     * Must be set before the first text change, because fillText calls it without a null check.
+     * Optional. Text changes that happen before it is set are not replayed to it.
      */
     private ButtonCanClickListener mListener;
+
+    /**
+     * Color resource of the characters. Kept so that boxes added by a later setTvCount call match
+     * the ones already shown.
+     */
+    private int mTextColorId = R.color.color_333333;
 
     public PhoneCodeView(Context context) {
         super(context);
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Builds the view using the current isChina value. One of the setTvCount overloads must run
-     * before any other method here.
+     * Builds the view using the current isChina value, or changes the box count of a view that is
+     * already built. One of the setTvCount overloads must run before the text or the boxes are
+     * used. See the other overload for what a repeated call keeps.
      */
     public void setTvCount(int count) {
         this.mTvCount = count;
@@ -75,6 +90,11 @@
         return mTvCount;
     }
 
+    /**
+     * Builds the view, or reconfigures it when it is already built. A repeated call keeps the text
+     * color and the typed characters up to the first one that the new mode refuses or that has no
+     * box left. The listener is then told whether the remaining code is complete.
+     */
     public void setTvCount(int count, int isChina) {
         this.mTvCount = count;
         this.isChina = isChina;
@@ -85,19 +105,39 @@
         this.mListener = listener;
     }
 
-    private void loadView() {
+    /**
+     * Runs once per view. A second inflation would attach another copy of the layout.
+     */
+    private void inflateLayout() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.custom_phone_code_view, this);
         llCode = (LinearLayout) view.findViewById(R.id.ll_code_container);
         etCode = (EditText) view.findViewById(R.id.et_code);
+    }
+
+    /**
+     * Sets which keys the field accepts. Text already in the field is not touched.
+     */
+    private void applyInputMode() {
         if (isChina == 1) {
             etCode.setInputType(InputType.TYPE_NULL);
             // The key listener limits accepted keys to ASCII letters and digits.
-            etCode.setKeyListener(DigitsKeyListener
-                    .getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+            etCode.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
         } else {
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Applies mTvCount and isChina. The layout and the listeners are set up by the first call
+     * only; later calls work on the same widgets.
+     */
+    private void loadView() {
+        boolean firstLoad = llCode == null;
+        if (firstLoad) {
+            inflateLayout();
+        }
+        applyInputMode();
         etCode.setFocusable(true);
         etCode.setFocusableInTouchMode(true);
         etCode.requestFocus();
@@ -106,18 +146,59 @@
         if (mTvCount > 0) {
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTvCount)});
         }
-        addTextView();
-
-        initEvent();
-
+        resizeRow();
+
+        if (firstLoad) {
+            initEvent();
+        } else {
+            showText(fittingPrefix(getText()));
+        }
+    }
+
+    /**
+     * Replaces the field's text. The text watcher then refreshes every box and the listener.
+     */
+    private void showText(String text) {
+        etCode.setText(text);
+        // setText leaves the cursor at the start, where the next key would go in front.
+        etCode.setSelection(text.length());
+    }
+
+    /**
+     * Returns the leading characters of text that the current mode accepts, at most one per box.
+     * It stops at the first refused character, because closing the gap would show a code that was
+     * never typed.
+     */
+    private String fittingPrefix(String text) {
+        int limit = Math.min(text.length(), Math.max(mTvCount, 0));
+        int end = 0;
+        while (end < limit && isAccepted(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Mirrors applyInputMode, since setText does not pass text through the key listener.
+     */
+    private boolean isAccepted(char c) {
+        if (isChina == 1) {
+            return LETTERS_AND_DIGITS.indexOf(c) >= 0;
+        }
+        return Character.isDigit(c);
     }
 
     /**
      * Each box is 25 by 35 dp with 15 dp margins on both sides, and a black underline set as its
-     * bottom compound drawable.
-     */
-    private void addTextView() {
-        for (int i = 0; i < mTvCount; i++) {
+     * bottom compound drawable. Surplus boxes are taken from the end and missing ones are added
+     * there, so box i is always child i.
+     */
+    private void resizeRow() {
+        int target = Math.max(mTvCount, 0);
+        while (llCode.getChildCount() > target) {
+            llCode.removeViewAt(llCode.getChildCount() - 1);
+        }
+        for (int i = llCode.getChildCount(); i < target; i++) {
             TextView tv = new TextView(mContext);
 
             int width = Tools.dipTpx(mContext, 25);
@@ -132,7 +213,7 @@
             // Ids run from 0 to mTvCount-1, but fillText reaches boxes by child index rather than
             // by these ids.
             tv.setId(i);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tv.setTextColor(mContext.getResources().getColor(mTextColorId));
             tv.setTextSize(22);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.base_line_black_1);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -199,21 +280,22 @@
             } else {
                 tv.setText("");
             }
-
-            // The listener is called once per box on every change, each time with the same value:
-            // true only when the code fills every box.
-            if (msg.length() == mTvCount) {
-                mListener.canClick(true);
-            } else {
-                mListener.canClick(false);
-            }
+        }
+
+        // The listener is called once per change, after the loop, so it may call setTvCount
+        // itself. The value is true only when the code fills every box; a row without boxes
+        // reports nothing.
+        if (mListener != null && childCount > 0) {
+            mListener.canClick(msg.length() == mTvCount);
         }
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved once and applied to every box.
+     * Boxes added by a later setTvCount call use it too.
      */
     public void setTextCodeColor(int resId) {
+        mTextColorId = resId;
         int childCount = llCode.getChildCount();
         int color = mContext.getResources().getColor(resId);
         for (int i = 0; i < childCount; i++) {
